The broadcaster only helps with sending. Every screen that listens still builds its own filter on the shared action, adds its categories, and registers with the broadcast manager directly. Listeners should be able to register and unregister through the same shared broadcaster, just by naming the categories they care about. That keeps the action string and the manager choice in one place for both sides.

Today the class owns the sending side completely. The constructor binds one LocalBroadcastManager to the app context. newIntent stamps ACTION_BROADCAST on every intent, and the static helpers add a category and an extra before calling sendBroadcast. The receiving side gets no help at all. I know the carousel fragment and the videos fragment each create an IntentFilter from LocalBroadcaster.ACTION_BROADCAST and add categories such as CATEGORY_CAROUSEL. MainActivity and the DMS media fragment do the same with their own categories. They probably then obtain a LocalBroadcastManager themselves to register, which still has to be checked in each of them. The action string and the choice of in-process delivery are therefore duplicated in every listener, even though this class exists to keep delivery inside the app.

I want a registerReceiver on the singleton that takes the receiver and a varargs list of categories. It builds the filter with ACTION_BROADCAST, adds each category, and registers with the same mBroadcastManager that sendBroadcast uses. A matching unregisterReceiver passes straight through to the manager. I considered a static helper in the style of sendBroadcastShowNowPlayingFab. However, registration has no payload to fold in, and an instance method sits naturally next to sendBroadcast on the object that already holds the manager. Returning the built IntentFilter costs nothing and lets a caller keep or inspect it. I leave the existing callers untouched; moving them over is separate work.

The edge case that matters is category matching. An intent matches a filter only if every category on the intent is present in the filter. Registering with CATEGORY_CAROUSEL and CATEGORY_PLAYSTATE therefore receives intents that carry either one, because each intent from the helpers carries exactly one category. Registering with no categories at all produces a filter that matches only category-less intents. Such a receiver would hear nothing from sendBroadcastShowNowPlayingFab or sendBroadcastMediaDatabaseEvent. I document that in the javadoc rather than treat an empty list as "everything", since IntentFilter offers no wildcard category. unregisterReceiver works for any receiver registered with this manager, including ones the fragments registered directly, because it is the same manager instance.

Only the import block needs two more framework types, BroadcastReceiver and IntentFilter. Both come from android.content, which the file already imports Intent from. I also extend the header comment so it no longer describes the class as send-only.

As an example, a receiver registered with CATEGORY_MEDIA_DATABASE sees the intent from sendBroadcastMediaDatabaseEvent, and getIntExtra on EXTRA_MEDIA_DATABASE_EVENT returns the passed value. The same receiver ignores sendBroadcastShowNowPlayingFab(true), whose intent carries CATEGORY_NOWPLAYING. Today the same result needs a hand-built filter and direct manager access; afterwards it is one call on getInstance(). A test should pin three things. A receiver registered for one category gets only that category's broadcasts. One registered for two categories gets both. After unregisterReceiver it gets nothing further.

@@ -5,11 +5,14 @@
  * read the payload from the matching extra key. The one instance binds the manager to the context
  * returned by DivXMobileApp.getContext, so that context must be in place before the class is first
  * used. The static helpers combine newIntent, a category and an extra, then send through the
- * shared instance.
+ * shared instance. Receivers register through the same instance by naming the categories they
+ * listen for, so the action and the manager stay defined in one place for both sides.
  */
 package com.garlavo.divxmobile2016;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Registers receiver for ACTION_BROADCAST intents carrying any one of the given categories.
+     * With no categories the filter only matches intents that carry no category at all.
+     *
+     * @return the filter that was registered, so callers can inspect or reuse it
+     */
+    public IntentFilter registerReceiver(BroadcastReceiver receiver, String... categories) {
+        IntentFilter filter = new IntentFilter(ACTION_BROADCAST);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        mBroadcastManager.registerReceiver(receiver, filter);
+        return filter;
+    }
+
+    /**
+     * Stops delivery to a receiver registered with the shared manager.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        mBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
      * Returns a fresh Intent with only the shared action set; callers add one category and its
      * extra before sending.
      */
